SolicitationPdfHandler does two unrelated jobs inside one long invoke method. One job takes a solicitation, the other a file string, and they are told apart only by bare numbers. Both repeat the same coroutine start-up, look up a default dispatcher that nothing uses, and work on an untyped target that is cast halfway through. That makes it easy to change one job and break or forget the other. Please restructure it so each job reads on its own with properly typed inputs and the shared start-up exists once. Constructors, public fields, order of effects and results must stay as they are.

The invoke method is really two handlers sharing a body. When actionType is 0 it treats the argument as a Solicitation, launches AllowanceReloadCoroutine, calls selectTool and possibly opens the viewer. Otherwise it treats the argument as a String and launches AllowancePdfCoroutine. The two paths have almost no logic in common, yet a reader has to go through a switch with nested blocks and a set of locals declared ahead of it to find out which parts matter to which path.

Those early locals are part of the trouble. The variable nullText only ever holds null and is used once, in the mode-0 path, as the fallback for a missing solicitation. The variable target is typed Object, because pdfTarget is a LifecycleOwner in one mode and a VacationAllowanceViewModel in the other, so the cast sits deep in each branch, far from the decision that makes it safe. The scope local simply repeats the field of the same name.

Both branches also fetch Dispatchers.getDefault() into a local named dispatcher and never read it. Next to a second local called context that holds the main dispatcher, this is misleading: someone skimming the method can easily conclude that some of the work goes to the default dispatcher, while both launches use main. I want the code to mention only the dispatcher it uses.

The launch itself is written twice with the same scope, the same main dispatcher and the same CoroutineStart.DEFAULT; only the coroutine object differs. If the start-up ever has to change, both copies have to change together, and nothing enforces that. This is the one piece the two modes truly share, so it belongs in a single private method, which I call launchOnMain. It takes a Function2, since that is the type launch accepts for its block. I use the raw type, in keeping with the class implementing Function1 raw.

For the modes I introduce two private constants, MODE_SOLICITATION and MODE_FILE, with the values 0 and 1 that the constructors assign today. They are named after what invoke receives, which is the fact a reader needs first. The field actionType is public and final, so I keep its name, its int type and its values. An enum would read a little better but would change the type of a public field, and the gain does not justify that.

The more radical option is to split the class into two Function1 implementations, one per mode. I decide against it. VacationAllowanceContent constructs this class through both constructors, with the two different argument orders, so a split would force a change there for what is meant to be an internal tidy-up. Keeping one class with two clearly separated paths gives most of the readability at no cost to callers.

So invoke becomes a short choice. In the solicitation mode it casts the argument and the target and hands both to openSolicitation, which has real parameter types. In the file mode it casts the argument to String and the target to the view model, and passes them to a new AllowancePdfCoroutine. That second path is only one call once the aliases are gone, so I leave it in place instead of wrapping it in a method that adds nothing. Either way invoke ends by returning Unit.INSTANCE, as every path does now.

Order matters in the solicitation path and I keep it exactly. The reload is launched first, then selectTool runs, then the file is checked, then ReportStore.url is written, and only then is the route built and navigated to. The write has to come before navigation, because the viewer presumably reads that static field when it opens. The existing remarks about this ordering stay true, so they move along with the code they describe.

Take a solicitation with id 42 and file "receipt.pdf", and a fileName of "files/". Today the reload is launched, selectTool gets 42 and PayrollType.VACATION_ALLOWANCE, ReportStore.url receives whatever ToStringHelper.concat makes of "files/" and "receipt.pdf", probably "files/receipt.pdf", and navigateIfResumed is called with the "application/pdf" route. With the new structure the same calls happen with the same values in the same order, and the result is Unit in both cases.

Now take a null argument in the same mode. At present the reload is still launched, selectTool gets a null id with the same payroll type, the file comes out null and the method returns without touching ReportStore.url. The new openSolicitation does the same through its early return. In the file mode, a null argument passes the String cast and goes on to AllowancePdfCoroutine as null, before and after. I add no guard there, because that would be a change of behaviour nobody is asking for.

There are two small shifts in evaluation that I want to be sure are harmless. The cast of pdfTarget to LifecycleOwner now happens before the reload is launched, and also when there is no file. It cannot fail, since the only constructor that sets this mode takes a LifecycleOwner, and a null would pass the cast too. The main dispatcher is also fetched after the coroutine object is constructed instead of before, which makes no difference to a normal call. An argument of the wrong type still fails with a ClassCastException before anything is launched, as it does now.

The rest is bookkeeping. The shared method needs imports for Function2 and CoroutineStart, while BuildersKt and Dispatchers are already imported and can finally be used by their short names. The comment at the top of the file describes what each mode does, and that remains correct; I only extend it to say that invoke merely picks the mode and that the launch lives in one place.

A test should pin the behaviour rather than the structure. With a test main dispatcher installed, the solicitation mode deserves three cases: a solicitation with a file, one without, and null. Each should check what selectTool receives and whether ReportStore.url changes, with the no-file cases leaving a previously set value alone. One case for the file mode should check that ReportStore.url is untouched at the moment invoke returns and that the result is Unit. All of these should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * When a file is present, it also stores fileName with that file in ReportStore.url and navigates
  * to the PDF viewer. Mode 1 hands the file string and its collaborators to AllowancePdfCoroutine.
  * ReportStore.url is a static field shared by every instance, so each mode-0 call that has a file
- * overwrites it.
+ * overwrites it. invoke only picks the mode, and launchOnMain is the one place where either mode
+ * starts its coroutine.
  */
 package vacation;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.main.tasks.MainViewModel;
 
@@ -24,6 +26,7 @@
 import app.navigation.ViewerScreenDestination;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -39,6 +42,11 @@
  * type follows the mode.
  */
 public final class SolicitationPdfHandler implements Function1 {
+    // invoke receives a Solicitation and pdfTarget is a LifecycleOwner.
+    private static final int MODE_SOLICITATION = 0;
+    // invoke receives the file String and pdfTarget is a VacationAllowanceViewModel.
+    private static final int MODE_FILE = 1;
+
     public final int actionType;
     /**
      * Both modes launch their coroutine here with the main dispatcher, so the work ends when this
@@ -58,7 +66,7 @@
      * Here pdfTarget serves as the lifecycle owner given to navigateIfResumed.
      */
     public SolicitationPdfHandler(CoroutineScope scope, MainViewModel solicitationSource, String fileName, com.ramcosta.composedestinations.navigation.DestinationsNavigator pdfPrinter, LifecycleOwner pdfTarget, LazyPagingItems loadingFlag) {
-        this.actionType = 0;
+        this.actionType = MODE_SOLICITATION;
         this.scope = scope;
         this.solicitationSource = solicitationSource;
         this.fileName = fileName;
@@ -72,7 +80,7 @@
      * later handed to AllowancePdfCoroutine.
      */
     public SolicitationPdfHandler(CoroutineScope scope, LazyPagingItems loadingFlag, MainViewModel solicitationSource, VacationAllowanceViewModel pdfTarget, String fileName, com.ramcosta.composedestinations.navigation.DestinationsNavigator pdfPrinter) {
-        this.actionType = 1;
+        this.actionType = MODE_FILE;
         this.scope = scope;
         this.loadingFlag = loadingFlag;
         this.solicitationSource = solicitationSource;
@@ -83,54 +91,43 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        String nullText = null;
-        CoroutineScope scope = this.scope;
-        Object target = this.pdfTarget;
-        switch (this.actionType) {
-            case 0:
-                {
-                    // A null solicitation is accepted. selectTool then receives a null id, and
-                    // without a file part nothing is stored or opened.
-                    Solicitation solicitation = (Solicitation) argument;
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
-                    LazyPagingItems loadingFlag = this.loadingFlag;
-                    // The reload is queued before selectTool and the file check, so it is launched
-                    // even when no file is present.
-                    kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new AllowanceReloadCoroutine(loadingFlag, null));
-                    Integer solicitationId = solicitation != null ? solicitation.getId() : null;
-                    PayrollType payrollType = PayrollType.VACATION_ALLOWANCE;
-                    this.solicitationSource.selectTool(solicitationId, payrollType);
-                    String solicitationFile = solicitation != null ? solicitation.getFile() : nullText;
-                    if (solicitationFile == null) {
-                        return unit;
-                    }
-                    // Written before the route is built and navigated to.
-                    ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.fileName, solicitationFile);
-                    com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
-                    // The cast to LifecycleOwner holds because only the first constructor sets
-                    // mode 0, and it stores a LifecycleOwner.
-                    AppUtilsKt.navigateIfResumed(this.pdfPrinter, (LifecycleOwner) target, route);
-                    return unit;
-                }
-            default:
-                {
-                    // The argument is cast to String without a null check and passed straight to
-                    // the coroutine.
-                    String solicitationFile = (String) argument;
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
-                    LazyPagingItems loadingFlag = this.loadingFlag;
-                    MainViewModel solicitationSource = this.solicitationSource;
-                    VacationAllowanceViewModel viewModel = (VacationAllowanceViewModel) target;
-                    com.ramcosta.composedestinations.navigation.DestinationsNavigator pdfPrinter = this.pdfPrinter;
-                    String fileName = this.fileName;
-                    // launch returns at once, so invoke finishes before the coroutine does its
-                    // work.
-                    kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new AllowancePdfCoroutine(loadingFlag, solicitationSource, viewModel, fileName, solicitationFile, pdfPrinter, null));
-                    return unit;
-                }
+        // The casts of pdfTarget hold because each constructor sets its own mode and stores the
+        // matching type.
+        if (this.actionType == MODE_SOLICITATION) {
+            openSolicitation((Solicitation) argument, (LifecycleOwner) this.pdfTarget);
+        } else {
+            // The file is passed straight to the coroutine without a null check.
+            String solicitationFile = (String) argument;
+            VacationAllowanceViewModel viewModel = (VacationAllowanceViewModel) this.pdfTarget;
+            launchOnMain(new AllowancePdfCoroutine(this.loadingFlag, this.solicitationSource, viewModel, this.fileName, solicitationFile, this.pdfPrinter, null));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null solicitation is accepted. selectTool then receives a null id, and without a file
+     * part nothing is stored or opened.
+     */
+    private void openSolicitation(Solicitation solicitation, LifecycleOwner lifecycleOwner) {
+        // The reload is queued before selectTool and the file check, so it is launched even when
+        // no file is present.
+        launchOnMain(new AllowanceReloadCoroutine(this.loadingFlag, null));
+        Integer solicitationId = solicitation != null ? solicitation.getId() : null;
+        this.solicitationSource.selectTool(solicitationId, PayrollType.VACATION_ALLOWANCE);
+        String solicitationFile = solicitation != null ? solicitation.getFile() : null;
+        if (solicitationFile == null) {
+            return;
+        }
+        // Written before the route is built and navigated to.
+        ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.fileName, solicitationFile);
+        com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+        AppUtilsKt.navigateIfResumed(this.pdfPrinter, lifecycleOwner, route);
+    }
+
+    /**
+     * launch returns at once, so invoke does not wait for the coroutine to do its work.
+     */
+    private void launchOnMain(Function2 block) {
+        BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
     }
 }
